Reading a hotel order only works when the selected hotel element comes before the optimal hotel element. If the optimal one comes first, the selected hotel is set to null and its element is left unread, even though the content check accepts either element as the start of an order. Please make reading accept the two elements in either order, each at most once. A missing element must still leave its field null, a hotel object already held must still be refilled, and the written XML must not change. Stale values may remain if a read fails midway.

JiBX_binding_unmarshal_1_0 asks two questions in a fixed sequence. It checks whether the parser is at SelectedHotel and reads it if so, otherwise it sets that field to null. Then it does the same for OptimalHotel, pops the object and returns. Each question is asked exactly once, so the position of an element in the document decides whether it is read at all.

Take a fresh order and content where OptimalHotel comes first and SelectedHotel second. Under the present code the first check is false, so the selected hotel becomes null. The second check is true and the optimal hotel is read. The method then returns with the parser standing at the start of SelectedHotel, which nobody in this class goes back for. The caller probably expects a closing tag there and fails with an error that points at the wrong place; if it is more tolerant, the customer's choice is silently lost.

What makes this more than a strict schema is JiBX_binding_test_1_0. It says the content is present if either element is at the current position, which is right when both children are optional. But it also gives a positive answer for the reversed content, and the reading method then cannot finish it. I want the two to agree, and the useful direction is to make reading more capable, since tightening the check would break content that holds only an optimal hotel.

The smallest idea is to check for SelectedHotel a second time after OptimalHotel. That handles the one reversed case, but it needs a flag anyway, so as not to null the field too early, and it spells out the selected branch twice. I prefer a loop that keeps two flags, selectedRead and optimalRead. Each pass reads whichever element is at the current position and has not been read yet, and the loop ends when neither applies. Only after that are the fields of unread elements set to null, because only then is it known that an element is really missing.

With the reversed content, the first pass finds SelectedHotel absent and reads OptimalHotel, the second pass reads SelectedHotel, and the third stops because both flags are set. Both fields are filled and the parser stands after both elements. With the usual sequence the first pass reads the selected hotel, the second the optimal one, and the result is what it is today. For a reused order that holds a selected hotel and receives only OptimalHotel, the loop reads one element and the selected field is then set to null, again as today.

The flags also matter for repeated elements. A plain loop on the element name would accept two SelectedHotel elements and refill the same object with the second, so bad input would pass unnoticed. Today a second SelectedHotel straight after the first is left unread, and the optimal check is false. With selectedRead already true, the loop stops at that same element and leaves it to the caller, so the leniency covers sequence only. One thing to check is that no enclosing content has a SelectedHotel of its own directly after an order that has only OptimalHotel, because that element would now be taken as part of the order. I think that is unlikely.

Both branches do the same work around HotelInfo: step past the start tag, obtain an instance from the existing field value, fill it, and step past the end tag. Inside a loop I would rather have that in one private method, unmarshalHotel, taking the element name and the current value. Passing the current value keeps the refill behaviour, because newinstance still receives whatever the field holds. The names are now needed by the loop, the writer and the content check, so I put them and the namespace in private constants. The writer keeps its index of 4 and its sequence, selected before optimal, so its output stays the same.

The class is Serializable, so I keep the additions private. The default serial version computation ignores private static fields and private methods, and string constants need no static initializer, so objects already serialized should remain readable.

There are two side effects to be honest about. Clearing now happens at the end, so if the optimal hotel fails to parse and no selected one came before it, a reused order keeps its old selected hotel, where today it is already null by then. Also, if both fields of a reused order point to the same HotelInfo, both elements refill that one object, and the last one read wins. Today that is always the optimal hotel; with reversed content it will be the selected one. That sharing problem already exists and deserves its own treatment, so I leave it alone.

Tests should read the pair in both sequences and compare the two hotels, read each element alone into an order whose fields were both set, and read empty content, which must give two nulls. One more should confirm that a held HotelInfo instance is the one refilled, and another that a repeated SelectedHotel is not consumed. A final one should write an order and expect the selected hotel first, however it was read.

@@ -7,6 +7,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class HotelOrder implements Serializable {
+	private static final String NAMESPACE = "http://www.ellavel.ru/";
+	private static final String SELECTED_HOTEL = "SelectedHotel";
+	private static final String OPTIMAL_HOTEL = "OptimalHotel";
+
 	private HotelInfo selectedHotel;
 	private HotelInfo optimalHotel;
 
@@ -38,29 +42,43 @@
 	}
 
 	/**
-	 * The order must be non-null, so call the newinstance method first. Any missing element sets
-	 * its field to null, which clears stale values from a reused order.
+	 * The order must be non-null, so call the newinstance method first. The two elements may come
+	 * in either order, each at most once; a repeated element is left unread for the caller. Any
+	 * missing element sets its field to null, which clears stale values from a reused order.
 	 */
 	public static HotelOrder JiBX_binding_unmarshal_1_0(HotelOrder order, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(order);
-		if (ctx.isAt("http://www.ellavel.ru/", "SelectedHotel")) {
-			ctx.parsePastStartTag("http://www.ellavel.ru/", "SelectedHotel");
-			// If the field already holds a HotelInfo, that object is refilled rather than
-			// replaced.
-			order.setSelectedHotel(HotelInfo.JiBX_binding_unmarshal_1_0(HotelInfo.JiBX_binding_newinstance_1_0(order.getSelectedHotel(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.ellavel.ru/", "SelectedHotel");
-		} else {
+		boolean selectedRead = false;
+		boolean optimalRead = false;
+		while (true) {
+			if (!selectedRead && ctx.isAt(NAMESPACE, SELECTED_HOTEL)) {
+				order.setSelectedHotel(unmarshalHotel(SELECTED_HOTEL, order.getSelectedHotel(), ctx));
+				selectedRead = true;
+			} else if (!optimalRead && ctx.isAt(NAMESPACE, OPTIMAL_HOTEL)) {
+				order.setOptimalHotel(unmarshalHotel(OPTIMAL_HOTEL, order.getOptimalHotel(), ctx));
+				optimalRead = true;
+			} else {
+				break;
+			}
+		}
+		if (!selectedRead) {
 			order.setSelectedHotel(null);
 		}
-		if (ctx.isAt("http://www.ellavel.ru/", "OptimalHotel")) {
-			ctx.parsePastStartTag("http://www.ellavel.ru/", "OptimalHotel");
-			order.setOptimalHotel(HotelInfo.JiBX_binding_unmarshal_1_0(HotelInfo.JiBX_binding_newinstance_1_0(order.getOptimalHotel(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.ellavel.ru/", "OptimalHotel");
-		} else {
+		if (!optimalRead) {
 			order.setOptimalHotel(null);
 		}
 		ctx.popObject();
 		return order;
+	}
+
+	/**
+	 * Reads one hotel element. A non-null hotel is refilled rather than replaced.
+	 */
+	private static HotelInfo unmarshalHotel(String name, HotelInfo hotel, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastStartTag(NAMESPACE, name);
+		HotelInfo result = HotelInfo.JiBX_binding_unmarshal_1_0(HotelInfo.JiBX_binding_newinstance_1_0(hotel, ctx), ctx);
+		ctx.parsePastCurrentEndTag(NAMESPACE, name);
+		return result;
 	}
 
 	/**
@@ -69,14 +87,14 @@
 	public static void JiBX_binding_marshal_1_0(HotelOrder order, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(order);
 		if (order.getSelectedHotel() != null) {
-			ctx.startTag(4, "SelectedHotel");
+			ctx.startTag(4, SELECTED_HOTEL);
 			HotelInfo.JiBX_binding_marshal_1_0(order.getSelectedHotel(), ctx);
-			ctx.endTag(4, "SelectedHotel");
+			ctx.endTag(4, SELECTED_HOTEL);
 		}
 		if (order.getOptimalHotel() != null) {
-			ctx.startTag(4, "OptimalHotel");
+			ctx.startTag(4, OPTIMAL_HOTEL);
 			HotelInfo.JiBX_binding_marshal_1_0(order.getOptimalHotel(), ctx);
-			ctx.endTag(4, "OptimalHotel");
+			ctx.endTag(4, OPTIMAL_HOTEL);
 		}
 		ctx.popObject();
 	}
@@ -86,7 +104,7 @@
 	 * current position.
 	 */
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://www.ellavel.ru/", "SelectedHotel") || ctx.isAt("http://www.ellavel.ru/", "OptimalHotel");
+		return ctx.isAt(NAMESPACE, SELECTED_HOTEL) || ctx.isAt(NAMESPACE, OPTIMAL_HOTEL);
 	}
 
 	public static final String JiBX_bindingList = "|ru.ellavel.JiBX_bindingFactory|";
